The logger can already write an exception and its full stack trace into the log file, but none of its public level methods accept an exception, so that path is never reached. Callers end up pasting only e.getMessage() into the text, and the file and Logcat lose the exception type and the stack trace. I would like every level (verbose, debug, info, warn, error and user action) to also accept an exception alongside the message, so that it reaches both Logcat and the file. Existing message-only calls must behave exactly as they do now.

Each public level method in FFLogger builds msg by prefixing " : " to the message, sends it to the matching android.util.Log method under APP_TAG, and then calls writeToLogFile with the level constant, APP_TAG, msg and a hard-coded null for the Throwable parameter. All six methods pass that null: d, e, i, u, v and w.

writeToLogFile is already built to handle an exception. After queuing the header and the message it borrows a second builder, and when e is not null it appends "\r\n", the exception's toString, another "\r\n", and Log.getStackTraceString(e), followed by the closing "\r\n". Since every caller passes null, that branch never runs. The header comment even says the line ending is "preceded by the exception and its stack trace when one is given", but no public entry point can give one.

In practice this means the people using the SDK flatten their exceptions into text. The recorder code logs things like "Camera cannot be opened: " plus e.getMessage(), and the rolling file code logs "Could not open log file " plus e.getMessage(). In both cases the exception class and the frames that would locate the failure are thrown away, even though the file writer could record them.

The fix I have in mind is a second form of each level method that takes the message and a Throwable. It builds msg the same way, sends it to Logcat with the exception attached, and passes the throwable to writeToLogFile instead of null. The existing one-argument methods then simply delegate to the new form with a null throwable. That leaves one body per level, so the prefix, the Logcat call and the level constant live in a single place.

I considered adding one public method that takes a level number along with the message and the throwable. The constants are already public, so that would be possible. But callers throughout the SDK think in terms of FFLogger.e and FFLogger.d, and a level-number method would also have to map each number to a Logcat priority, including USER_ACTION_LOG_LEVEL, which appears as info in Logcat but as 'U' in the file. Overloads keep that mapping exactly where it is today: u still uses Log.i and still passes USER_ACTION_LOG_LEVEL.

For Logcat, android.util.Log has three-argument forms of v, d, i, w and e that take a Throwable. I do not want to call them with a null throwable from the one-argument path. As far as I recall, those forms print the message, a newline and the stack trace string, so a null throwable would probably add a trailing line break to every message-only Logcat entry. The new bodies therefore branch: with a null throwable they call the two-argument Log method exactly as the current code does, and otherwise they call the three-argument one. Message-only calls produce the same Logcat output as before.

On the file side nothing in writeToLogFile has to change. The stored format stays as it is: a tab-separated header, the message, and then either a bare "\r\n" or the exception block followed by "\r\n". Log.getStackTraceString already begins with the exception's toString, so the exception line appears twice in the file entry. That is existing behaviour of the format, and any readers of these files probably depend on it, so I am leaving it alone.

Here is an example. Today, FFLogger.e("Camera cannot be opened: " + ex.getMessage()) with a RuntimeException whose message is "Fail to connect" queues three strings. The first is the header, which ends in "E", a tab, "FFVINSDKLog" and a tab. The second is " : Camera cannot be opened: Fail to connect". The third is "\r\n". After the change that call gives the same three strings. The new call FFLogger.e("Camera cannot be opened", ex) queues the same header, then " : Camera cannot be opened", then "\r\n", "java.lang.RuntimeException: Fail to connect", "\r\n", the stack trace text and a final "\r\n". Logcat receives the message along with the trace.

A second example is u("Tapped record", null). It now goes through the new body, takes the null branch, calls Log.i(APP_TAG, " : Tapped record"), and queues the header with 'U', the message and "\r\n". That matches u("Tapped record") today and after the change.

The edge cases are mostly inherited. A null message still becomes " : null", because string concatenation happens first, and writeToLogFile still queues it. A throwable whose own message is null still prints its class name through toString. The Android stack-trace helper probably returns an empty string for some network exceptions in a cause chain. Even then, the entry still carries the exception line between the two CRLFs, which is more than the caller gets today. Before startFileLogging, writeToLogFile still returns at once, so the exception reaches Logcat only, the same as messages do.

The overloads introduce no ambiguity for existing callers. The new methods have a different number of parameters, so every existing one-argument call, including e(String.valueOf(message)) and readLog1's calls, still resolves to the one-argument method. The delegation call d(message, null) resolves to the single two-argument d, because no other two-argument method with that name exists.

The header comment needs a small correction. It currently implies that a caller can supply an exception, and it should now say which form does so. The comment inside writeToLogFile, which says the CRLF always ends the entry with or without an exception, stays true. I will put a short doc comment on each new two-argument method so the behaviour is visible where callers look for it.

I am deliberately not migrating the existing callers in the recorder, rolling file or task code to the new forms. That belongs in those files and can be done gradually. One caveat is worth noting: RollingLogFile logs its own write failures through FFLogger, so passing an exception there would feed more text into the writer that is already failing. Whoever migrates that file should probably think about that first.

Tests should pin down several things. Each one-argument method still queues the header, the prefixed message and a lone "\r\n". Each two-argument method with a non-null throwable queues the header, the message, and then a block that starts with "\r\n" plus the exception's toString and ends with "\r\n". A two-argument call with a null throwable queues the same output as the one-argument call. u still writes 'U' while going to Logcat at info level. With the writer not yet started, the two-argument forms must not throw.

@@ -3,7 +3,9 @@
  * startFileLogging has run, also queues a copy for a background file writer. Each level method (v,
  * d, i, w, e, u) prefixes " : " to the message, logs it, then calls writeToLogFile. That call
  * queues three strings: a header of timestamp, level letter and tag; the message; and a line
- * ending, preceded by the exception and its stack trace when one is given. Until startFileLogging
+ * ending, preceded by the exception and its stack trace when one is given. Each level method also
+ * has a form taking a Throwable; that form sends the exception to Logcat with the message and
+ * passes it on to writeToLogFile, while the message-only form passes null. Until startFileLogging
  * creates the writer, output goes only to Logcat. getLogFilePath chooses the directory and file
  * name used by the writer and by the directory helpers.
  */
@@ -103,16 +105,40 @@
 
     public static void d(String message)
     {
-        String msg = " : " + message;
-        Log.d(APP_TAG, msg);
-        writeToLogFile(DEBUG_LOG_LEVEL, APP_TAG, msg, null);
+        d(message, null);
+    }
+
+    /**
+     * Logs at debug level. A non-null throwable goes to Logcat with the message, and the file
+     * entry carries the exception and its stack trace before the closing line ending.
+     */
+    public static void d(String message, Throwable throwable)
+    {
+        String msg = " : " + message;
+        if (throwable == null)
+            Log.d(APP_TAG, msg);
+        else
+            Log.d(APP_TAG, msg, throwable);
+        writeToLogFile(DEBUG_LOG_LEVEL, APP_TAG, msg, throwable);
     }
 
     public static void e(String message)
     {
-        String msg = " : " + message;
-        Log.e(APP_TAG, msg);
-        writeToLogFile(ERROR_LOG_LEVEL, APP_TAG, msg, null);
+        e(message, null);
+    }
+
+    /**
+     * Logs at error level. A non-null throwable goes to Logcat with the message, and the file
+     * entry carries the exception and its stack trace before the closing line ending.
+     */
+    public static void e(String message, Throwable throwable)
+    {
+        String msg = " : " + message;
+        if (throwable == null)
+            Log.e(APP_TAG, msg);
+        else
+            Log.e(APP_TAG, msg, throwable);
+        writeToLogFile(ERROR_LOG_LEVEL, APP_TAG, msg, throwable);
     }
 
     public static void getDeviceWithAppInfo(Context context)
@@ -193,9 +219,21 @@
 
     public static void i(String message)
     {
-        String msg = " : " + message;
-        Log.i(APP_TAG, msg);
-        writeToLogFile(INFO_LOG_LEVEL, APP_TAG, msg, null);
+        i(message, null);
+    }
+
+    /**
+     * Logs at info level. A non-null throwable goes to Logcat with the message, and the file
+     * entry carries the exception and its stack trace before the closing line ending.
+     */
+    public static void i(String message, Throwable throwable)
+    {
+        String msg = " : " + message;
+        if (throwable == null)
+            Log.i(APP_TAG, msg);
+        else
+            Log.i(APP_TAG, msg, throwable);
+        writeToLogFile(INFO_LOG_LEVEL, APP_TAG, msg, throwable);
     }
 
     public static void readLog1(String message, int type)
@@ -253,23 +291,59 @@
 
     public static void u(String message)
     {
-        String msg = " : " + message;
-        Log.i(APP_TAG, msg);
-        writeToLogFile(USER_ACTION_LOG_LEVEL, APP_TAG, msg, null);
+        u(message, null);
+    }
+
+    /**
+     * Logs a user action: info level in Logcat, 'U' in the file. A non-null throwable goes to
+     * Logcat with the message, and the file entry carries the exception and its stack trace.
+     */
+    public static void u(String message, Throwable throwable)
+    {
+        String msg = " : " + message;
+        if (throwable == null)
+            Log.i(APP_TAG, msg);
+        else
+            Log.i(APP_TAG, msg, throwable);
+        writeToLogFile(USER_ACTION_LOG_LEVEL, APP_TAG, msg, throwable);
     }
 
     public static void v(String message)
     {
+        v(message, null);
+    }
+
+    /**
+     * Logs at verbose level. A non-null throwable goes to Logcat with the message, and the file
+     * entry carries the exception and its stack trace before the closing line ending.
+     */
+    public static void v(String message, Throwable throwable)
+    {
         String msg =" : " + message;
-        Log.v(APP_TAG, msg);
-        writeToLogFile(VERBOSE_LOG_LEVEL, APP_TAG, msg, null);
+        if (throwable == null)
+            Log.v(APP_TAG, msg);
+        else
+            Log.v(APP_TAG, msg, throwable);
+        writeToLogFile(VERBOSE_LOG_LEVEL, APP_TAG, msg, throwable);
     }
 
     public static void w(String message)
     {
-        String msg = " : " + message;
-        Log.w(APP_TAG, msg);
-        writeToLogFile(WARN_LOG_LEVEL, APP_TAG, msg, null);
+        w(message, null);
+    }
+
+    /**
+     * Logs at warn level. A non-null throwable goes to Logcat with the message, and the file
+     * entry carries the exception and its stack trace before the closing line ending.
+     */
+    public static void w(String message, Throwable throwable)
+    {
+        String msg = " : " + message;
+        if (throwable == null)
+            Log.w(APP_TAG, msg);
+        else
+            Log.w(APP_TAG, msg, throwable);
+        writeToLogFile(WARN_LOG_LEVEL, APP_TAG, msg, throwable);
     }
 
     ////////////////////////////////////////////////////////////////
